The click handler in DialogClickListener is harder to maintain than it needs to be. The departing-time branch repeats the same steps for each of its five check boxes. That branch and the airlines branch each carry their own code for trimming the joined label and falling back to a placeholder. The withdraw amount checks sit in nested conditions that report through an integer flag shared with an unrelated date field branch. Please simplify this so each rule is stated once and the withdraw checks read in order. Messages, check order, selected indexes, labels and placeholders must all stay exactly as they are.

The handler mixes two kinds of code: short branches that make one call, and a few branches that work through a form by hand. The second kind is where the trouble lies. The departing-time selection, the airlines selection and the withdraw amount check all spell out small rules inline, and some of those rules appear more than once with slightly different wording. My aim is to state each rule once without changing what a click does.

The clearest case is the departing-time selection. After the list of selected times is cleared, five blocks follow that differ only in which check box they read and which number they add. Each one tests isChecked, appends the box's text, appends a comma and a space, and adds an index from 0 to 4. Any change to the format has to be made five times, and a copied block with a wrong index would still compile and pass the wrong time along.

A loop over an ordered array fits this well, because the index that goes into selectedTimes is exactly the position of the box. I list the five boxes from first to fifth and let the loop counter supply the number. The array is typed as CompoundButton, the platform class behind check boxes, which offers both isChecked and getText. That needs one import. The binding fields are probably ordinary check boxes, so the assignment should compile, but their declared types are worth confirming in the layout.

Take the first and third boxes checked, with texts A and C and an empty label builder. Today the first block appends "A, " and adds 0, the third appends "C, " and adds 2, and the trim turns "A, C, " into "A, C". With the loop, positions 0 and 2 pass the check, the builder receives the same characters in the same order, and the list is again [0, 2].

The trim is the next repeated rule. The airlines branch uses a conditional expression that deletes the last two characters or yields an empty string. The departing-time branch uses an if around a delete and reads the builder's text a little later. Both mean the same thing: drop the trailing separator if anything was appended, then take the text. One small helper that takes the builder and returns the string covers both.

I keep the helper working on the builder it is given rather than on a copy. The departing-time builder belongs to the sheet, and today the delete shortens that very object. Returning a substring and leaving the builder alone would look tidier, but it would change the sheet's state after a click. I also notice that selectedTimes is cleared before the boxes are read, while these lines do not reset the label builder. Whether that matters depends on how long the sheet lives, and it is a question of behaviour, so I leave it out of a pure simplification.

The placeholder fallback is the third repeated rule. Both branches test whether the label is empty, set the label if it is not, and otherwise set a string resource from the fragment: lbl_airlines in one, lbl_dept_time in the other. I want a helper that picks the text and leaves the setText call in the branch. A helper that also received the field and cleared its error would save another line each time, but it would have to assume the fields' type and would hide which field is being written. Choosing only the string keeps both visible.

For the airlines branch, a builder holding "X, Y, " gives "X, Y" today and that text goes into the field. With an empty builder the string is empty and the field shows the lbl_airlines text. Under the helpers the first input is trimmed to "X, Y" and returned unchanged by the fallback, and the second becomes an empty string and is replaced by the same resource. The error on the field is still cleared afterwards in both cases.

The withdraw amount check has a different problem: depth. The empty test, the minimum of 1000, the unknown balance, the over-balance test and the zero test are spread over three levels of nesting. Success is recorded by setting an integer called value to 1, and the reader then has to find the later test against 0. The text of the input is also fetched and turned into a string three times, and parsed twice.

Moving the checks into a method that returns a boolean lets each failure show its message and return false at once, so the order on the page is the order in which they run. The caller then reads as a single condition in front of the owner check. I keep that condition wrapping the existing send code instead of inverting it, since inverting would only reindent lines that have nothing to do with this work. The click event is still logged before the checks, so a rejected amount is still recorded.

Parsing once is safe. The first parse today uses the raw text and the second uses the trimmed text, but Double.parseDouble ignores surrounding whitespace itself, so both give the same number. Input made only of spaces is not empty and still fails in the first parse with a NumberFormatException, as it does now. With a balance of 5000, input 2500 sets the flag to 1 today and returns true under the new method; 6000 gets the error_msg_withdraw_amount error in both; 999 gets the not-adequate error in both, before the balance is read.

The zero test deserves a remark. An amount of 0 is already below 1000, so the earlier check catches it and the zero message cannot appear while that minimum stands. I could drop the test, but it would matter again if the minimum were ever lowered, and deciding that is not part of this task. It stays last in the sequence with its own message.

Once the withdraw branch no longer needs the flag, the shared integer at the top of onClick has only one user left, the date field branch, where it holds the cursor position. One variable with two unrelated meanings needed a comment to explain it, which is a good sign that it should go. The date branch can compute the position directly: five characters still give 5, and null text still gives 0. The explanatory comment goes away together with the variable.

The helpers are private and static, and the constructor and its codes are untouched, so the departing-time sheet passing 29 and the withdraw form passing 19 keep working as they do. Tests should pin the five box positions against the indexes 0 to 4, the label with no box, one box and several boxes checked, and both placeholders. For the withdraw form they should cover empty input, 999, 1000, an amount equal to the balance, one above it, and a null balance, checking that only the two passing amounts, 1000 and the full balance, reach the owner check when the balance is large enough.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -100,9 +101,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Scratch value used by two branches: it is the cursor position in case 6 and the
-        // validation flag in case 19.
-        int value = 0;
         switch (this.action) {
             case 0:
                 // Gallery choice: the click is logged and reported to the sheet's listener before
@@ -160,10 +158,7 @@
                 // Moves the cursor to the end of the text: five characters put it at index 5, and
                 // null text puts it at 0.
                 Editable text = dateEditText.getText();
-                if (text != null) {
-                    value = text.length();
-                }
-                dateEditText.setSelection(value);
+                dateEditText.setSelection(text != null ? text.length() : 0);
                 return;
             case 7:
                 FileUploadView fileUploadView = (FileUploadView) this.target;
@@ -266,31 +261,7 @@
                 eventBundle.putString("member_jid", selfJid);
                 eventBundle.putString("time", AnalyticsTracker.getCurrentTime());
                 tracker.logEvent("click_withdraw_submit_request", eventBundle);
-                // value stays 0 unless the entered amount passes every check
-                if (TextUtils.isEmpty(withdrawMoneyFragment.binding.amountInput.getText().toString())) {
-                    withdrawMoneyFragment.binding.amountInput.setError(withdrawMoneyFragment.getString(StringResources.error_msg_withdraw_amount_empty));
-                } else {
-                    // Checks run in order and stop at the first failure: empty, below 1000,
-                    // unknown balance (a toast instead of a field error), above the balance, zero.
-                    // With a balance of 5000, for example, input 2500 passes and sets value to 1,
-                    // while 6000 gets the over-balance error.
-                    if (Double.parseDouble(withdrawMoneyFragment.binding.amountInput.getText().toString()) < 1000.0d) {
-                        withdrawMoneyFragment.binding.amountInput.setError(withdrawMoneyFragment.getString(StringResources.error_msg_withdraw_amount_not_adequate));
-                    } else {
-                        Double balanceAmount = withdrawMoneyFragment.binding.walletBalanceView.getBalanceAmount();
-                        Double amount = Double.valueOf(withdrawMoneyFragment.binding.amountInput.getText().toString().trim());
-                        if (balanceAmount == null) {
-                            ToastUtils.showToast(withdrawMoneyFragment.getContext(), withdrawMoneyFragment.getString(StringResources.lbl_something_went_wrong));
-                        } else if (amount.doubleValue() > balanceAmount.doubleValue()) {
-                            withdrawMoneyFragment.binding.amountInput.setError(withdrawMoneyFragment.getString(StringResources.error_msg_withdraw_amount));
-                        } else if (amount.doubleValue() == 0.0d) {
-                            withdrawMoneyFragment.binding.amountInput.setError(withdrawMoneyFragment.getString(StringResources.error_msg_withdraw_zero));
-                        } else {
-                            value = 1;
-                        }
-                    }
-                }
-                if (value != 0) {
+                if (isWithdrawAmountValid(withdrawMoneyFragment)) {
                     // Only an owner may withdraw. Anyone else sees the status screen with the
                     // not-owner message, and no request is sent.
                     if (!AppUtils.isOwner(withdrawMoneyFragment.getActivity())) {
@@ -405,18 +376,13 @@
                 // builder is filled by an ActionConsumer for each airline in allAirlines; an empty
                 // list leaves it empty, which gives an empty string.
                 inquireAirlinesSheet.allAirlines.forEach(new ActionConsumer(builder, 8));
-                // drop the trailing ", " separator
-                String airlines = builder.length() != 0 ? builder.delete(builder.length() - 2, builder.length()).toString() : "";
+                String airlines = withoutTrailingSeparator(builder);
                 // The listener must be an InquireV2Fragment. An empty selection restores the
                 // placeholder label, and in either case the field's error is cleared before the
                 // sheet closes.
                 InquireV2Fragment inquireV2Fragment = (InquireV2Fragment) airlineSelectionListener;
                 Objects.requireNonNull(inquireV2Fragment);
-                if (!TextUtils.isEmpty(airlines)) {
-                    inquireV2Fragment.binding.flightsForm.airlinesText.setText(airlines);
-                } else {
-                    inquireV2Fragment.binding.flightsForm.airlinesText.setText(inquireV2Fragment.getString(R.string.lbl_airlines));
-                }
+                inquireV2Fragment.binding.flightsForm.airlinesText.setText(labelOrPlaceholder(inquireV2Fragment, airlines, R.string.lbl_airlines));
                 inquireV2Fragment.binding.flightsForm.airlinesText.setError(null);
                 inquireAirlinesSheet.dismiss();
                 return;
@@ -425,53 +391,85 @@
                 // Rebuilds the selection from the five check boxes: each checked box appends its
                 // text and ", " to labelBuilder, and its index (0 to 4) to selectedTimes.
                 departingTimeSheet.selectedTimes.clear();
-                if (departingTimeSheet.binding.firstCheckBox.isChecked()) {
-                    departingTimeSheet.labelBuilder.append(departingTimeSheet.binding.firstCheckBox.getText().toString());
-                    departingTimeSheet.labelBuilder.append(", ");
-                    departingTimeSheet.selectedTimes.add(0);
-                }
-                if (departingTimeSheet.binding.secondCheckBox.isChecked()) {
-                    departingTimeSheet.labelBuilder.append(departingTimeSheet.binding.secondCheckBox.getText().toString());
-                    departingTimeSheet.labelBuilder.append(", ");
-                    departingTimeSheet.selectedTimes.add(1);
-                }
-                if (departingTimeSheet.binding.thirdCheckBox.isChecked()) {
-                    departingTimeSheet.labelBuilder.append(departingTimeSheet.binding.thirdCheckBox.getText().toString());
-                    departingTimeSheet.labelBuilder.append(", ");
-                    departingTimeSheet.selectedTimes.add(2);
-                }
-                if (departingTimeSheet.binding.fourthCheckBox.isChecked()) {
-                    departingTimeSheet.labelBuilder.append(departingTimeSheet.binding.fourthCheckBox.getText().toString());
-                    departingTimeSheet.labelBuilder.append(", ");
-                    departingTimeSheet.selectedTimes.add(3);
-                }
-                if (departingTimeSheet.binding.fifthCheckBox.isChecked()) {
-                    departingTimeSheet.labelBuilder.append(departingTimeSheet.binding.fifthCheckBox.getText().toString());
-                    departingTimeSheet.labelBuilder.append(", ");
-                    departingTimeSheet.selectedTimes.add(4);
+                CompoundButton[] timeBoxes = {
+                    departingTimeSheet.binding.firstCheckBox,
+                    departingTimeSheet.binding.secondCheckBox,
+                    departingTimeSheet.binding.thirdCheckBox,
+                    departingTimeSheet.binding.fourthCheckBox,
+                    departingTimeSheet.binding.fifthCheckBox
+                };
+                for (int index = 0; index < timeBoxes.length; index++) {
+                    if (timeBoxes[index].isChecked()) {
+                        departingTimeSheet.labelBuilder.append(timeBoxes[index].getText().toString());
+                        departingTimeSheet.labelBuilder.append(", ");
+                        departingTimeSheet.selectedTimes.add(index);
+                    }
                 }
                 // Example: with the first and third boxes checked on an empty builder, the label
                 // "A, C, " is trimmed to "A, C" and selectedTimes becomes [0, 2].
-                if (departingTimeSheet.labelBuilder.length() > 0) {
-                    StringBuilder label = departingTimeSheet.labelBuilder;
-                    label.delete(label.length() - 2, departingTimeSheet.labelBuilder.length());
-                }
+                String labelText = withoutTrailingSeparator(departingTimeSheet.labelBuilder);
                 DepartingTimeListener departingTimeListener = departingTimeSheet.listener;
-                String labelText = departingTimeSheet.labelBuilder.toString();
                 List<Integer> list = departingTimeSheet.selectedTimes;
                 InquireV2Fragment inquireFragment = (InquireV2Fragment) departingTimeListener;
                 Objects.requireNonNull(inquireFragment);
                 // The label and the index list go to the inquire fragment; an empty label restores
                 // the departure-time placeholder.
-                if (!TextUtils.isEmpty(labelText)) {
-                    inquireFragment.binding.flightsForm.departureTimeText.setText(labelText);
-                } else {
-                    inquireFragment.binding.flightsForm.departureTimeText.setText(inquireFragment.getString(R.string.lbl_dept_time));
-                }
+                inquireFragment.binding.flightsForm.departureTimeText.setText(labelOrPlaceholder(inquireFragment, labelText, R.string.lbl_dept_time));
                 inquireFragment.pendingIds = list;
                 inquireFragment.binding.flightsForm.departureTimeText.setError(null);
                 departingTimeSheet.dismiss();
                 return;
         }
     }
+
+    /**
+     * Checks run in order and stop at the first failure: empty, below 1000, unknown balance (a
+     * toast instead of a field error), above the balance, zero. With a balance of 5000, for
+     * example, input 2500 passes, while 6000 gets the over-balance error.
+     */
+    private static boolean isWithdrawAmountValid(WithdrawMoneyFragment fragment) {
+        TextView amountInput = fragment.binding.amountInput;
+        String enteredText = amountInput.getText().toString();
+        if (TextUtils.isEmpty(enteredText)) {
+            amountInput.setError(fragment.getString(StringResources.error_msg_withdraw_amount_empty));
+            return false;
+        }
+        double amount = Double.parseDouble(enteredText);
+        if (amount < 1000.0d) {
+            amountInput.setError(fragment.getString(StringResources.error_msg_withdraw_amount_not_adequate));
+            return false;
+        }
+        Double balanceAmount = fragment.binding.walletBalanceView.getBalanceAmount();
+        if (balanceAmount == null) {
+            ToastUtils.showToast(fragment.getContext(), fragment.getString(StringResources.lbl_something_went_wrong));
+            return false;
+        }
+        if (amount > balanceAmount.doubleValue()) {
+            amountInput.setError(fragment.getString(StringResources.error_msg_withdraw_amount));
+            return false;
+        }
+        if (amount == 0.0d) {
+            amountInput.setError(fragment.getString(StringResources.error_msg_withdraw_zero));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the trailing ", " from the builder itself and returns its text; an empty builder
+     * gives an empty string.
+     */
+    private static String withoutTrailingSeparator(StringBuilder builder) {
+        if (builder.length() != 0) {
+            builder.delete(builder.length() - 2, builder.length());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the label, or the fragment's placeholder string when the label is empty.
+     */
+    private static String labelOrPlaceholder(InquireV2Fragment fragment, String label, int placeholderId) {
+        return TextUtils.isEmpty(label) ? fragment.getString(placeholderId) : label;
+    }
 }
